The plugin type identifiers are only bare string constants. Any code that turns a plugin name from configuration into one of these types probably has to compare it against each constant in turn. The exact, case-sensitive match is easy to get wrong: "aliPay" has a capital P while every other value is lower case. I want one lookup that is built once and costs the same no matter how many plugin types there are. It should accept any capitalisation of a known value and give back the exact value, or tell the caller that the name is unknown.

Right now this class holds only public static final String fields. The header comment says outright that they have no behaviour. The class offers nothing for going the other way, from a name read at runtime to the canonical identifier. Any caller that does that probably writes a chain of equals or equalsIgnoreCase calls against these constants. That costs work in proportion to the number of plugin types, which is already over thirty, on every lookup. The chain also has to be kept in step by hand whenever a new constant appears, such as QILINKTRANS at the end.

The case sensitivity makes this worse. The ALIPAY comment warns that the value is "aliPay" with a capital P. A plain equals against a lower-cased config value therefore misses it. A plain equalsIgnoreCase hands back the input's spelling rather than the constant's. The ADMOB comment points out a second trap: several values differ from their field names, so "admob" is not a valid identifier even though ADMOB is the field.

I will build a single HashMap when the class loads. Its keys are each value lower-cased with Locale.ROOT, and its values are the exact constant value. I wrap it as unmodifiable and expose it through a static resolve method plus an isKnown convenience. A lookup then becomes one lower-casing and one hash probe, whatever the number of types. Using Locale.ROOT matters. A default-locale toLowerCase can map capital I unexpectedly under some locales, and "QILINKTRANS"-style input must not depend on the device's language.

I considered turning the constants into an enum, because that would give values() for free. That would change the field types from String to an enum, though. Every caller that passes ZSPluginType.WECHAT where a String is expected would break, and nothing in this task asks for that. I also considered filling the map by reflection over the declared fields. That would avoid listing the constants twice, but it pays reflection cost at class initialisation, behaves badly under code shrinking, and is harder to read than an explicit array. I will keep an explicit array and accept that a new constant has to be added there too.

For edge cases, I handle a null name by returning null instead of throwing, so isKnown(null) is simply false. The values are all distinct even after lower-casing: "oaid" and "oaid2" stay separate, and no two entries collide, so no mapping is silently overwritten. Lookups match values and never field names. I want that stated in the ADMOB comment so nobody expects "admob" to resolve.

Some examples. Today, a caller holding "alipay" finds no constant equal to it, and an equalsIgnoreCase match would still leave it holding "alipay". With resolve, "alipay", "ALIPAY" and "aliPay" all return "aliPay". "AppsFlyer" returns "appsflyer". "admob" returns null, because the stored key is "admobpartner". "admobpartner" returns "admobpartner".

Beyond the new map and methods, three comments need to change. The header's claim of "no behaviour" will be false, so it has to describe the lookup. The ALIPAY comment should say that lookups ignore case but return this exact spelling. The ADMOB comment should say that lookups go by value. The class needs imports for Collections, HashMap, Locale and Map. No existing constant changes its name or value, so every current use of the fields still compiles and sees the same strings.

A test should pin down several things. Every public constant resolves to itself, which also catches a constant missing from the array. Mixed-case spellings of "aliPay" resolve to the exact value. Field names that differ from their values, such as "admob" and "oauthreader", resolve to null. Null and empty input give null. It is also worth running the case tests with the default locale set to Turkish, to prove the Locale.ROOT choice holds.

@@ -1,9 +1,14 @@
 /*
  * String identifiers for the SDK's plugin types, covering payment, login, analytics, advertising
- * attribution, push and device-ID plugins. They are plain public static final String constants
- * with no behaviour.
+ * attribution, push and device-ID plugins. They are plain public static final String constants,
+ * plus a case-insensitive lookup from any spelling of a value back to its exact constant value.
  */
 package com.solratec.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 各渠道插件类型定义
@@ -13,7 +18,8 @@
 
     /**
      * The values are case-sensitive exactly as written: ALIPAY is "aliPay" with a capital P,
-     * unlike the all-lowercase values around it.
+     * unlike the all-lowercase values around it. Lookups through resolve ignore case and hand
+     * back this exact spelling.
      */
     public static final String ALIPAY = "aliPay";
     public static final String UNIONPAY = "unionpay";
@@ -38,7 +44,7 @@
     /**
      * Several values differ from their constant names, for example ADMOB is "admobpartner" and
      * OAUTHREADER is "oauthsubjar", so the string each identifier carries is its value, not its
-     * name.
+     * name. Lookups through resolve match the value, so "admob" resolves to nothing.
      */
     public static final String ADMOB = "admobpartner";
     public static final String TOUTIAOPARTENER = "toutiaopartner";
@@ -65,4 +71,39 @@
     public static final String HIANALYTICS = "hianalytics";
     public static final String FACEBOOK = "facebook";
     public static final String QILINKTRANS ="qilinktrans";
+
+    /**
+     * 所有插件类型, keyed by the lower-case form of each value, built once when the class loads.
+     */
+    private static final Map<String, String> TYPES_BY_LOWER_CASE;
+
+    static {
+        String[] all = {
+                WECHAT, ALIPAY, UNIONPAY, GOOGLEPLAY, QQ, JVERIFICATION,
+                CHANNEL, ANALYSIS, ADVERT, PLATFORMREPORT, BAIDUACTION, GDTACTION, GDTREADER,
+                OAID, OAID2, MAXPARTNER, ADMOB, TOUTIAOPARTENER, ADNETPARTNER,
+                JPUSH, HUAWEIPUSH, XIAOMIPUSH,
+                GISM, TRACKING, RANGERSAPPLOG, APPSFLYER, OPENINSTALL, QUICK_LOGIN, WEIBO,
+                OAUTHREADER, TURBOAGENT, GOOGLELOGIN, QMFPAY, HIANALYTICS, FACEBOOK, QILINKTRANS
+        };
+        Map<String, String> map = new HashMap<>(all.length * 2);
+        for (String type : all) {
+            map.put(type.toLowerCase(Locale.ROOT), type);
+        }
+        TYPES_BY_LOWER_CASE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the exact plugin type value matching the given name in any case, or null if none.
+     */
+    public static String resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TYPES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean isKnown(String name) {
+        return resolve(name) != null;
+    }
 }
